The clickable action on the profile subsection row has no way to show that the work it started is still running. Its listener runs on every tap, so a slow request can be started twice, and each screen has to guard against that itself. Let a screen mark the action as in progress, optionally with a text to show meanwhile. While marked, the action should look inactive and ignore taps. Once unmarked, it should return to its usual text and look, including any action text set in the meantime. Rows that never use this must behave as they do today.

The action on this row has three controls today: its visibility, its text and its listener. Each one casts `rowBinding.tertiaryView` to `VtrTextView` and applies a single value. None of them says anything about what happens after the tap. The listener is wrapped as `setOnClickListener { listener() }`, so every click that reaches the view runs the lambda without any condition.

That is fine for an action that opens another screen, but it is weak for one that starts a request. Suppose the text is "Resend" and the listener sends a message. Two quick taps call the lambda twice, and the row gives no sign in between that the first call is still running. A screen can work around this, but only by keeping its own flag, swapping the text by hand and remembering the old text. That bookkeeping belongs in the row, because the row owns the view.

I want one call, `setActionInProgress`, with a boolean and an optional progress text. Passing true holds the action and passing false releases it. I considered offering only an enabled switch, but that would leave the caller to swap and restore the text, which is the more error-prone half of the job. I also considered holding automatically on each tap, but the row cannot know when the work ends, and an action that merely navigates would then stay stuck.

The row has to remember a few things while the action is held: whether it is held, the progress text, and the text and alpha to restore. I keep these as private properties next to `rowBinding`. The alpha is recorded instead of being assumed to be 1, because the layout may give the action another value. Dimming multiplies the recorded alpha by 0.5, so an action at 1 goes to 0.5 and one at 0.8 goes to 0.4.

Recording must happen only on the way in. If a screen holds the action with "Sending" and then holds it again with "Still sending", a second recording would store "Sending" and the dimmed alpha as the values to restore. Release would then leave the action dimmed and showing the wrong text. With the check on `actionInProgress`, the second hold replaces only the progress text, and the alpha is computed again from the same recorded value, so it does not get fainter with each call.

Release needs a similar guard. A screen may well pass false from a general state update before anything has been held. At that point no text has been recorded, so restoring would blank the action. I therefore ignore a release when the action is not held. A progress text passed together with false has no meaning, so it is ignored as well.

The text setter needs the most care. At present `setClickableActionText` writes straight to the view, and if it kept doing so during a hold it would overwrite the progress text, after which release would bring back the older text. The new version stores the text as the one to restore when the action is held, and it writes to the view only when no progress text is covering it. Outside a hold the progress text is always null, so the setter writes directly, as it does now.

Here is one sequence with values. The action shows "Resend" at alpha 1, and the listener calls `setActionInProgress(true, "Sending")`. The first tap runs the listener, and the action then shows "Sending" at alpha 0.5. A second tap does nothing, where the present listener would run the lambda again. If the screen now sets the action text to "Resend code", the view still says "Sending". On release it shows "Resend code" at alpha 1 and accepts taps again.

The progress text is optional because some screens may only want to block the action. When it is null, the action keeps its own text and is only dimmed and disabled. In that case a new action text set during the hold should appear at once, since nothing covers it. The null check in the setter gives exactly that, and the same text is also stored, so release does not bring the old one back.

Disabling the view stops ordinary touches and lets a screen reader announce it as disabled. It is not a complete block, though, because `performClick` can still invoke the listener of a disabled view. For that reason the wrapped listener also checks `actionInProgress` before it calls the lambda. The check reads the property at click time, so a listener that is set or replaced during a hold obeys it too. A disabled view that is clickable still consumes its touches, so a tap on a held action does not fall through to the row behind it.

Visibility stays independent. A screen may hide the action while it is held and show it again later, and `setActionButtonVisibility` only changes whether it can be seen. There is one limit to accept: `rowBinding` is public, so code that writes to `tertiaryView` directly bypasses this bookkeeping. Release also always enables the action, so a screen that had disabled the view itself would have to do so again. Neither case affects a screen that goes through the row's own methods.

With more places touching the same view, repeating the cast each time becomes noisy, so I put it behind one private getter, `txtAction`, beside the getters for the label and value. The three existing methods keep their names and parameters. Personal info screens already hold this row as `VtrProfileSubsectionRow` for fields such as date of birth and home town, and nothing changes for them unless they call the new method. The comments that describe the casts need to follow the getter.

Tests should pin down the transitions more than the appearance. A click during a hold, made through `performClick`, must not run the listener, and the next click after release must run it once. Holding twice and releasing once must restore the first text and alpha. Setting the text during a hold should be covered both with and without a progress text. Finally, releasing a row that was never held must leave its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a profile subsection row that, like the section row, inflates its layout into itself,
  * checks each view exists, reads label attributes and uses the theme's selectable background. It
- * also adds a clickable action text. Views are kept in a ViewGroupHolder, whose properties the
- * getters and action methods cast back to VtrTextView or VtrDivider. All setters go through those
- * getters, so they only work once init has built the holder.
+ * also adds a clickable action text, which can be held in progress: dimmed, disabled and ignoring
+ * taps until it is released. Views are kept in a ViewGroupHolder, whose properties the getters
+ * cast back to VtrTextView or VtrDivider. All setters go through those getters, so they only work
+ * once init has built the holder.
  */
 package com.velvizo.android.profile.ui.views
 
@@ -30,6 +31,15 @@
 ) : ConstraintLayout(context, attrs), ProfileSettingRow {
 
     val rowBinding: ViewGroupHolder
+
+    private var actionInProgress = false
+
+    // Covers the action text while in progress; null if none was given or nothing is in progress.
+    private var actionProgressText: CharSequence? = null
+
+    // What the action returns to when progress ends. Both are only meaningful while in progress.
+    private var restingActionText: CharSequence? = null
+    private var restingActionAlpha = 1f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_profile_subsection_row, this)
@@ -82,6 +92,9 @@
 
     override fun getTxtSettingValue() = rowBinding.secondaryView as VtrTextView
 
+    private val txtAction: VtrTextView
+        get() = rowBinding.tertiaryView as VtrTextView
+
     /**
      * Returns false, where the section row returns true.
      */
@@ -102,22 +115,72 @@
     }
 
     /**
-     * This and the two methods below all act on tertiaryView, cast to VtrTextView.
+     * Shows or hides the action, whether or not it is in progress. This and the action methods
+     * below all act on txtAction.
      */
     fun setActionButtonVisibility(visible: Boolean) {
-        (rowBinding.tertiaryView as VtrTextView).setViewVisible(visible)
+        txtAction.setViewVisible(visible)
     }
 
+    /**
+     * While a progress text covers the action, the new text is kept and shown once progress ends.
+     */
     fun setClickableActionText(text: CharSequence) {
-        (rowBinding.tertiaryView as VtrTextView).text = text
+        if (actionInProgress) {
+            restingActionText = text
+        }
+        if (actionProgressText == null) {
+            txtAction.text = text
+        }
     }
 
     /**
      * Wraps the lambda in a click listener that ignores the clicked view; each call replaces the
-     * previous listener and makes the view clickable.
+     * previous listener and makes the view clickable. The lambda is not run while in progress.
      */
     fun setClickableActionListener(listener: () -> Unit) {
-        (rowBinding.tertiaryView as VtrTextView).setOnClickListener { listener() }
+        txtAction.setOnClickListener {
+            // performClick reaches the listener even when the view is disabled.
+            if (!actionInProgress) {
+                listener()
+            }
+        }
+    }
+
+    /**
+     * Holds the action while the work it started is running, and releases it when passed false.
+     * While held it is disabled and dimmed, and shows progressText if one is given. Holding again
+     * only replaces the progress text; releasing an action that is not held does nothing.
+     */
+    fun setActionInProgress(inProgress: Boolean, progressText: CharSequence? = null) {
+        if (inProgress) {
+            holdAction(progressText)
+        } else if (actionInProgress) {
+            releaseAction()
+        }
+    }
+
+    private fun holdAction(progressText: CharSequence?) {
+        if (!actionInProgress) {
+            // Recorded only on the way in, so that holding twice does not take the progress text
+            // and the dimmed alpha for the values to restore.
+            restingActionText = txtAction.text
+            restingActionAlpha = txtAction.alpha
+            actionInProgress = true
+        }
+        actionProgressText = progressText
+        txtAction.isEnabled = false
+        txtAction.alpha = restingActionAlpha * IN_PROGRESS_ALPHA
+        txtAction.setText(progressText ?: restingActionText)
+    }
+
+    private fun releaseAction() {
+        actionInProgress = false
+        actionProgressText = null
+        txtAction.isEnabled = true
+        txtAction.alpha = restingActionAlpha
+        txtAction.setText(restingActionText)
+        restingActionText = null
     }
 
     override fun setLabelText(text: CharSequence?, joinWords: Boolean) {
@@ -129,5 +192,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Factor applied to the action's own alpha while it is in progress.
+        private const val IN_PROGRESS_ALPHA = 0.5f
     }
 }
